In the event popup menu, the two clear actions (MENU_EVENTS_CLEAR and MENU_EVENTS_CLEAR_PRE) are only updated when the general check for the selection passes. When it fails, they keep whatever enabled state they had, so a clear action can stay clickable for a selection that does not allow it. They should be disabled in that case. The menu should also leave items alone when its type is not "event", whatever kind of state it is given, instead of failing with a ClassCastException. Properties, the time-range items and unknown items should behave as they do today.

The job of setEventMenu is to take one menu item and the current EventsButtonsState and decide whether the item is enabled. For Properties and the three time-range items it does that on every call. For the two clear items it does not, because their setEnabled calls sit inside the body of an if on super.isPossibleAction, and that if has no branch for a false answer.

The else after the MENU_EVENTS_CLEAR block is easy to misread. It belongs to the inner if that compares the ID, not to the outer one. So a false answer from isPossibleAction skips both clear items and falls through to the second chain, which knows nothing about them. No setEnabled call happens at all, and the item keeps its earlier value.

Take one MENU_EVENTS_CLEAR item and two successive states. In the first, isPossibleAction answers true and all events are severe, so the present lines call setEnabled(true). In the second, isPossibleAction answers false, the present lines call nothing, and the item remains enabled. Under the new lines the first call still gives setEnabled(true), while the second computes false && ... and gives setEnabled(false).

The opposite direction is less harmful but comes from the same cause. If an item starts out enabled and the very first state it meets fails the check, it is offered although no rule has ever approved it. Whether items are reused between openings or built afresh still has to be checked elsewhere, but the result is wrong in both situations, since a fresh item is probably enabled by default.

The smallest repair would be an else on the outer if that calls setEnabled(false). I do not want it in that bare form, because the outer if is evaluated for every ID. Such an else would also touch items this method does not recognise, and it would briefly disable Properties before the second chain set it again. It would need its own ID test, which adds a second place where the clear items are listed.

Instead I keep the answer in a local, isPossible, and choose by the kind of item. A clear item gets isPossible && isEventClearAllowed(menuelem, state). An item that works on one event gets the single-selection answer. Anything else is not touched. With that shape each recognised item reaches exactly one setEnabled call, and the path without a decision disappears for the clear items.

I still call super.isPossibleAction for every item, even though only the clear items use the result. The check receives the menu item itself, and it may well leave a tooltip on it, as the severity check does. Moving the call into the clear branch would be tidier, but it could change what Properties or a time-range item shows, and nobody needs that difference here. So the call stays first and runs once per item, as it does now.

The order of the remaining checks matters for the same reason. MENU_EVENTS_CLEAR_PRE asks isOneItemSelected first and consults isEventSevere only when that passes, so the severity tooltip is not set for a selection that already fails on its size. In isEventClearAllowed I return false as soon as the single-selection check fails and ask about severity afterwards. For MENU_EVENTS_CLEAR the ID comparison is false, so the single-selection check is never called and only severity counts, which matches the present rule.

As a second example, consider MENU_EVENTS_CLEAR_PRE with isPossibleAction true, one event selected and that event not severe. The present lines evaluate true && false and disable the item; the new ones skip the early return, get false from isEventSevere and disable it as well. With isPossibleAction false, the present lines leave the item as it was, and the new ones disable it without asking either of the other two questions. That is the only combination whose result changes for the clear items.

The two setEnabled overrides have a related weakness. Each casts XIVstate to EventsButtonsState first and only then asks whether getType() is "event". The type test is clearly meant to say that other menus are none of this method's business, yet a state of another class throws before the test is reached. For type "event" with an EventsButtonsState nothing differs, but for another type with another XIVButtonsState the present lines throw and the new ones do nothing.

Menus of this class are probably always given the type "event", so I regard that part as making the guard mean what it says rather than as curing a daily failure. I do not want to replace the cast with an instanceof test. A menu of type "event" that receives the wrong state is a programming mistake, and the ClassCastException reports it, whereas a silent skip would bring back items with an undecided state, which is exactly what I am trying to remove.

Several comments have to follow. The one in setEventMenu that explains how the clear items keep their state becomes false, and so does the one about the cast running ahead of the type check. The comment in isEventSevere says that a disabled item shows why it is disabled, which is too broad now that a clear item can be disabled before severity is asked. I narrow it to items disabled by that check. The description of isPossibleAction also deserves a sentence saying that a false answer has to be applied by the caller, since overlooking that is the cause here.

I leave the tooltips themselves alone. The severity tooltip is set only when the check fails, so an older text may linger on an item that is later enabled or refused for another reason. Clearing it safely depends on how setToolTip treats an absent text, and that needs checking separately. It does not affect whether an action can be clicked.

A test should drive one item through two states: first one that enables it, then one for which the tree-table check fails, and assert that it ends up disabled, for both clear IDs. It should repeat the failing state for MENU_PROPERTIES with one event selected and expect it enabled, and pass an unknown ID to confirm its flag is untouched. For the guard, a menu whose getType() returns something other than "event" should accept a foreign state without an exception in both overloads, while an "event" menu given the same state should still throw.

@@ -31,7 +31,8 @@
 
 	/**
 	 * This adds no rule of its own: the answer is exactly the tree-table check from the parent
-	 * class.
+	 * class. The answer is returned, not applied: a caller that decides the enabled state of an
+	 * item has to disable the item when it gets false.
 	 */
 	public boolean isPossibleAction(XIVTooltipExtendedMenuItem menuelem, EventsButtonsState state)
  	{
@@ -58,7 +59,10 @@
 
 	/**
 	 * <p>content   : EventPopupMenu Class (Subclass)</p>
-	 * <p>Details	: Subclass for event treetable</p>
+	 * <p>Details	: Subclass for event treetable.
+	 *				  The clear, properties and time-range items are enabled or disabled on every
+	 *				  call, so none of them keeps the result of an earlier selection.
+	 * </p>
 	 */
 	public class EventPopupMenu extends EventsFramePopupMenus
 	{
@@ -67,8 +71,8 @@
 		// check if the Event is Severe
   		public boolean isEventSevere(XIVTooltipExtendedMenuItem menuelem, EventsButtonsState state)
   		{
-  			// The tooltip is set only on the false path, so a disabled item shows why it is
-  			// disabled.
+  			// The tooltip is set only on the false path, so an item disabled by this check shows
+  			// why. A clear item refused by an earlier check does not get here.
   			if(state.isAllEventsSevere() == true )
   				{
   					return true;
@@ -80,39 +84,53 @@
   				}
   		}
 
+  		// Method to check the event rules of a clear item, once the tree-table check has passed
+  		private boolean isEventClearAllowed(XIVTooltipExtendedMenuItem menuelem, EventsButtonsState state)
+  		{
+  			// MENU_EVENTS_CLEAR_PRE needs exactly one selected item. The severity check and its
+  			// tooltip run only after the single-selection check passes.
+  			if( menuelem.getId().equals("MENU_EVENTS_CLEAR_PRE") && !this.isOneItemSelected(menuelem, state))
+  				{
+  					return false;
+  				}
+  			return isEventSevere(menuelem, state);
+  		}
+
   		// Method to set enable the Event Actions menu
  		private void setEventMenu(XIVTooltipExtendedMenuItem menuelem, EventsButtonsState state)
  		{
  			String ID =  menuelem.getId();
- 			// The else belongs to the inner if. When this check fails, both clear items keep
- 			// whatever enabled state they already had.
- 			if( super.isPossibleAction(menuelem, state))
- 				if( ID.equals("MENU_EVENTS_CLEAR"))
- 					{
- 						menuelem.setEnabled(isEventSevere(menuelem, state));
- 					}
- 				else
- 					if( ID.equals("MENU_EVENTS_CLEAR_PRE"))
- 						{
- 							// && short-circuits, so the severity check and its tooltip run only
- 							// after the single-selection check passes.
- 							menuelem.setEnabled( (this.isOneItemSelected(menuelem, state) && isEventSevere(menuelem, state)) ) ;
- 						}
- 			// Properties and the time-range items do not depend on the check above, so they are
- 			// evaluated for every state.
- 			if( ID.equals("MENU_PROPERTIES"))
+ 			// The tree-table check runs once for every item, whatever its id.
+ 			boolean isPossible = super.isPossibleAction(menuelem, state);
+ 			if( isEventClearItem(ID))
  			{
- 				menuelem.setEnabled( this.isOneItemSelected(menuelem, state));
+ 				// A failed tree-table check disables the clear items. && short-circuits, so the
+ 				// event rules and their tooltips run only after that check passes.
+ 				menuelem.setEnabled( isPossible && isEventClearAllowed(menuelem, state) );
  			}
  			else
- 				if( ID.equals("MENU_EVENTS_LAST_HOUR"))
+ 				if( isOneEventItem(ID))
+ 				{
+ 					// These items do not depend on the tree-table check, only on the selection.
  					menuelem.setEnabled( this.isOneItemSelected(menuelem, state) );
- 				else
- 					if( ID.equals("MENU_EVENTS_LAST_DAY"))
- 						menuelem.setEnabled( this.isOneItemSelected(menuelem, state) );
- 					else
- 						if( ID.equals("MENU_EVENTS_LAST_WEEK"))
- 							menuelem.setEnabled( this.isOneItemSelected(menuelem, state) );
+ 				}
+ 			// An item with any other id is left as it is.
+ 		}
+
+ 		// check if the id belongs to one of the clear items
+ 		private boolean isEventClearItem(String ID)
+ 		{
+ 			return ID.equals("MENU_EVENTS_CLEAR")
+ 				|| ID.equals("MENU_EVENTS_CLEAR_PRE");
+ 		}
+
+ 		// check if the id belongs to properties or to one of the time-range items
+ 		private boolean isOneEventItem(String ID)
+ 		{
+ 			return ID.equals("MENU_PROPERTIES")
+ 				|| ID.equals("MENU_EVENTS_LAST_HOUR")
+ 				|| ID.equals("MENU_EVENTS_LAST_DAY")
+ 				|| ID.equals("MENU_EVENTS_LAST_WEEK");
  		}
 
   		// Method to set enable the Event Nested Items menu
@@ -131,12 +149,12 @@
   		 @Override
   		 public void setEnabled(XIVTooltipExtendedMenuItem menuelem, XIVButtonsState XIVstate)
   		 {
-  			 	// cast the XIVstate
-  			 	EventsButtonsState state = (EventsButtonsState) XIVstate;
-  				// The cast above runs before this type check, so a state that is not an
-  				// EventsButtonsState throws ClassCastException whatever the type.
+  				// The cast waits for this type check, so a menu of another type leaves the item
+  				// alone whatever state it is given.
   				if(this.getType().equals("event"))
   			 	{
+  			 		// cast the XIVstate
+  			 		EventsButtonsState state = (EventsButtonsState) XIVstate;
   			 		setEventMenu(menuelem,state);
   			 	}
   		 }
@@ -149,10 +167,11 @@
  		@Override
  		public void setEnabled(XIVTooltipExtendedNestedMenu menuelem, XIVButtonsState XIVstate)
  		{
- 			 // cast the XIVstate
- 			EventsButtonsState state = (EventsButtonsState) XIVstate;
+ 			// As for the plain items, the cast waits for the type check.
  			if(this.getType().equals("event"))
  			{
+ 				// cast the XIVstate
+ 				EventsButtonsState state = (EventsButtonsState) XIVstate;
  				setEventNestedItems(menuelem,state);
  			}
  		}
